When the add-unit dialog proposes the next free unit id, reading the query result can bring the whole dialog down. The first row is read without checking that it exists. Any failure while reading is not caught, and the cursor is left open when that happens. A failed query is already tolerated: the id field simply stays empty. A cursor that cannot be read should be handled the same way, so that opening "Add unit" never crashes the activity and the cursor is always closed. The proposed ids in the normal cases must not change.

In add mode, onCreateDialog asks the content resolver for "MAX(_id) + 1" on the unit table of the current dictionary, using Uri.withAppendedPath(Provider.unitUri, dictTitle). The result goes into the unit_id field. For a dictionary without units the value is NULL, so the field gets "1". Only the query call sits inside the try block, and its catch swallows every exception. If the query throws, queryCursor stays null, the following if block is skipped, and the field stays empty. According to the comment, the save listener then rejects an empty id.

Reading the cursor happens outside that protection. The code calls queryCursor.moveToFirst() and ignores its result. It then calls getString(0) twice and closes the cursor only at the end. If the cursor has no row, moveToFirst returns false and getString(0) throws CursorIndexOutOfBoundsException. Any other failure while reading escapes in the same way. Such an exception leaves onCreateDialog, so the DialogFragment cannot create its dialog and the activity crashes. The cursor is never closed on that path. An aggregate query normally returns exactly one row, but a provider is free to return an empty cursor. The design says plainly that a missing proposal should degrade to an empty field, and it only does so for half of the operation.

So the fix is to give query and read the same handling. The query, the moveToFirst check, reading the value and closing the cursor all belong under one try with a finally that closes the cursor whenever one was obtained. Every failure path should give "no proposal", which keeps the current meaning of a failed query: an empty unit_id field that the save listener probably refuses.

I move that logic into a private method of the fragment. It returns the proposed id as a string, or null when no id can be determined. onCreateDialog then only sets the field when the result is not null. Keeping it inline would work too, but the try/catch/finally with an early exit on a missing row reads much more clearly as a method with return statements than as nested ifs inside onCreateDialog. The dialog code itself shrinks to three lines. The method is private, and the package-visible dictTitle and unitInfo that the save listener reads stay as they are. The method reads dictTitle, which onCreateDialog assigns before the add branch runs, so the order is fine.

One alternative would be to fall back to "1" whenever anything goes wrong. I reject it. For a dictionary that already has units, "1" very likely collides with an existing id, and it looks like a valid proposal to the user. An empty field is honest, and it is what a failed query already yields today. The only case that maps to "1" stays the one where the row exists and the value is NULL, which means the dictionary has no units.

Examples with the current lines. Take a dictionary whose highest unit id is 7: the single row holds 8, getString(0) gives "8", and the field shows "8". With no units, the row holds NULL and the field shows "1". If the provider returns a cursor without rows, moveToFirst is false, getString(0) throws CursorIndexOutOfBoundsException, dialog creation fails, and the cursor stays open.

With the new lines, the first two cases give exactly "8" and "1" as before, because the method returns the value of column 0, or "1" when it is null. In the third case, moveToFirst returns false, the method returns null, the finally block closes the cursor, and the dialog opens with an empty unit_id field. A query that throws also gives null, as before. A query that returns null instead of a cursor is covered by the same null check and also gives null, with nothing to close.

Edit mode does not touch this code. It still fills unit_id from the argument and unit_title from unitInfo. The dialog title, the buttons and the show listener setup after the else block stay unchanged. The header comment says the dialog proposes the next free id, which remains true. I extend it with the fact that the field stays empty when the id cannot be read, because callers and readers of the save path rely on that.

A test should pin down the three outcomes with a stub provider. A table with a maximum id of 7 gives "8". An empty table gives "1". A cursor without rows, or one whose read throws, gives an empty unit_id field, no exception from onCreateDialog, and a cursor that reports itself closed afterwards. A provider whose query throws should still give an empty field, to confirm that behaviour is kept.

Callers create the fragment with new UnitDialogFragment() and pass arguments. None of that changes. The class gains only a private method, so the save listener, which receives the fragment and reads its fields, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog to add a unit, or to edit one when arg_unit_id is present. It fills the fields
- * from a UnitInfo or, when adding, proposes the next free id. UnitDialogShowListener then puts
+ * from a UnitInfo or, when adding, proposes the next free id; when that id cannot be read the
+ * field stays empty instead of the dialog failing. UnitDialogShowListener then puts
  * UnitSaveClickListener on the OK button. dictTitle and unitInfo are package-visible because that
  * save listener reads them.
  */
@@ -53,30 +54,13 @@
 		}
 		else
 		{
-			Cursor queryCursor = null;
-			
-			// A failed query is ignored and leaves the id field empty, which the save listener
-			// later rejects.
-			try
-			{
-				// Proposes one past the highest unit id. For a dictionary without units MAX is
-				// NULL and NULL + 1 stays NULL, so the field gets "1".
-				queryCursor = getActivity().getContentResolver().query(Uri.withAppendedPath(Provider.unitUri, dictTitle),
-						new String[] { "MAX(_id) + 1" },
-						null,
-						null, null);
-			}
-			catch (Exception e)
-			{
-			}
-			
+			// A proposal that cannot be determined leaves the id field empty, which the save
+			// listener later rejects.
+			String proposedId = proposeUnitId();
+
 			// Fill the next unused Unit ID into the "Unit ID" field...
-			if (queryCursor != null)
-			{
-				queryCursor.moveToFirst();
-				((EditText)view.findViewById(R.id.unit_id)).setText(queryCursor.getString(0) != null ? queryCursor.getString(0) : "1");
-				queryCursor.close();
-			}
+			if (proposedId != null)
+				((EditText)view.findViewById(R.id.unit_id)).setText(proposedId);
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -91,4 +75,38 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Proposes one past the highest unit id of the dictionary. For a dictionary without units MAX
+	 * is NULL and NULL + 1 stays NULL, so the proposal is "1". Returns null when the query fails,
+	 * returns no row or cannot be read; the cursor is closed in every case.
+	 */
+	private String proposeUnitId()
+	{
+		Cursor queryCursor = null;
+
+		try
+		{
+			queryCursor = getActivity().getContentResolver().query(Uri.withAppendedPath(Provider.unitUri, dictTitle),
+					new String[] { "MAX(_id) + 1" },
+					null,
+					null, null);
+
+			if (queryCursor == null || !queryCursor.moveToFirst())
+				return null;
+
+			String nextId = queryCursor.getString(0);
+
+			return nextId != null ? nextId : "1";
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (queryCursor != null)
+				queryCursor.close();
+		}
+	}
 }
